The GIF tap test on the search screen goes offline before it taps anything, so the ordinary case, a first tap with a working connection, has no check of its own. Cover it: the preview must open straight away, with no error sheet.

gifTapHandsTheGifToThePreviewAndOfflineTapOffersRetry builds the screen and a MergeImage, then calls offline(true) before any tap happens. Its name promises two things, but the setup only leads into the second. The preview is probably reached there through the retry, after the error sheet has already appeared. A listener that opened the preview but also raised the sheet on a healthy connection could go unnoticed, although that is the path most taps take.

I want a separate test, not an extra online tap at the top of the existing one. An online tap there would leave a preview in the same fragment manager, and any later statement about the preview being absent or newly opened would become muddled. A fresh activity keeps the two situations apart. The new test calls offline(false) explicitly, so it does not lean on whatever network state the environment starts with. It invokes DownloadClickListener once, idles the main looper so that posted fragment work can run, and then looks up both fragments by their class names.

Both tests need the same GIF. Today it is built inline with a url of server.url followed by media/mediumgif/cat_happy.gif, and downloadUrl is then copied from url. I move that construction into a small helper, with the explanation of the copied address, so the two tests cannot drift apart. For the existing test the values are unchanged: size 16 by 16, ratio argument 0.6, and the same address in both url and downloadUrl.

The test has to pin down two results for a single online tap: the lookup for StickerPreviewFragment returns an instance of that class, and the lookup for ErrorBottomSheet returns null. The null check matters as much as the first, because finding the preview alone would still pass if the sheet were shown too. I am inferring that the listener takes the same online route on a first tap as on a retry; running the test has to confirm it.

@@ -220,11 +220,22 @@
     }
 
     @Test
+    fun onlineGifTapOpensThePreviewWithoutAnErrorSheet() {
+        val activity = searchScreen()
+        val manager = activity.supportFragmentManager
+
+        offline(false)
+        // The first tap already has a network, so no retry comes between it and the preview.
+        DownloadClickListener(activity, catGif()).invoke(View(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.findFragmentByTag(StickerPreviewFragment::class.java.name) is StickerPreviewFragment)
+        assertNull(manager.findFragmentByTag(ErrorBottomSheet::class.java.name))
+    }
+
+    @Test
     fun gifTapHandsTheGifToThePreviewAndOfflineTapOffersRetry() {
         val activity = searchScreen()
-        // downloadUrl is copied from url, so both point at the mediumgif file the server holds.
-        val gif = MergeImage(listOf(16, 16), 0.6, "", 0, server.url + "media/mediumgif/cat_happy.gif")
-        gif.downloadUrl = gif.url
+        val gif = catGif()
         val manager = activity.supportFragmentManager
 
         offline(true)
@@ -340,6 +351,12 @@
         )
     }
 
+    /**
+     * downloadUrl is copied from url, so both point at the mediumgif file the server holds.
+     */
+    private fun catGif(): MergeImage =
+        MergeImage(listOf(16, 16), 0.6, "", 0, server.url + "media/mediumgif/cat_happy.gif").apply { downloadUrl = url }
+
     private fun errorText(page: View, id: Int): String = page.findViewById<TextView>(id)!!.text.toString()
 
     /**
